When the server config has no block for a placement, or the block has no top details, `getBannerAd` returns null for that screen. This happens even when a `common_banner` block is configured, so those screens show no banner at all. A recognised placement with nothing of its own should fall back to the common banner's top details. Unknown keys, a null key and the common key itself should keep returning null.

Today `getBannerAd` routes a recognised key to its getter and returns `adPositions.getTop()`. Every getter returns either the deserialized block or a fresh `new AdPositions()`, so for a recognised key `adPositions` is never null. The result is simply whatever that block's top is. When the server omits, say, the holidays block, the fresh empty `AdPositions` is asked for its top, and that is probably null. The banner utility hands this value straight to its caller, so the holidays screen ends up with nothing. This happens even though the config carries a `common_banner` block, which by its name exists to cover placements without their own settings. The common block is parsed and reachable through `getCommonBannerAd`, but no path in `getBannerAd` ever consults it for another placement.

I want the fallback inside `getBannerAd`, not in each getter. The getters are public, and callers may rely on them returning that placement's own block, or an empty one, rather than a different block. Changing all twelve would also spread the same logic twelve times. I fetch the fallback through `getCommonBannerAd()` rather than reading `commonBannerAd` directly. That way the returned details are tagged `common_banner` by the same `setBannerView` step as everything else, and the feature on the details names the block they really came from. I deliberately do not retag the common details with the requested key. That object is shared by every placement that falls back, so writing the placement key onto it would leave whichever screen asked last stamped on it.

The null-key and unknown-key behaviour must stay. An unknown key still returns null straight from the `default` branch. A null key skips the switch and leaves `adPositions` null, so I return null explicitly in that case before any fallback is considered. When the key is `common_banner` itself, a missing top must not loop back to the same block; the result is just null, as today. A placement that is present but whose top is null is treated like a missing one and also falls back. If the common banner is missing too, `getCommonBannerAd().getTop()` is the empty block's top, so the result stays null. The javadoc on `getBannerAd` describes the empty-block case and has to be rewritten to describe the fallback.

Examples: with a holidays block that has top details and a common block, "holidays" still returns the holidays top tagged "holidays", unchanged. With no holidays block but a common block with top details, "holidays" currently gives null. After the change it gives the common top, tagged "common_banner". With neither block it gives null in both versions. "common_banner" with no common block gives null either way.

A test should pin these four cases. It should also check that a null key and an unrecognised key such as "unknown" still return null even when a common banner is present.

@@ -65,10 +65,13 @@
     private AdPositions anniversary;
 
     /**
-     * Returns null for a null or unrecognised key; otherwise the chosen getter never yields null,
-     * so the result is whatever that placement's getTop returns. For example, "holidays" goes to
-     * getHolidaysAd, which tags the holidays top details with "holidays" and returns them; if the
-     * server sent no holidays block, a new empty AdPositions is asked for its top instead.
+     * Returns null for a null or unrecognised key. For a recognised key the chosen getter never
+     * yields null, and the result is that placement's top details; when the placement has no top
+     * details, the top details of the common banner are returned instead, tagged with
+     * common_banner. For example, "holidays" goes to getHolidaysAd, which tags the holidays top
+     * details with "holidays" and returns them; if the server sent no holidays block, the common
+     * banner's top is returned, or null when that is missing too. The common banner key itself
+     * never falls back.
      */
     public AdsDetails getBannerAd(String adFeature) {
         AdPositions adPositions = null;
@@ -116,7 +119,17 @@
             }
         }
 
-        return adPositions != null ? adPositions.getTop() : null;
+        if (adPositions == null) {
+            return null;
+        }
+
+        AdsDetails details = adPositions.getTop();
+        if (details == null && !BannerAdType.COMMON_BANNER.equals(adFeature)) {
+            // The placement has nothing of its own, so the common banner covers it. The details
+            // keep the common_banner tag, since the shared object serves every such placement.
+            details = getCommonBannerAd().getTop();
+        }
+        return details;
     }
 
     /**
